When an article's movie cannot be played, the screen treats the failure as a finished viewing. Once the player's error message is dismissed, a PLAY_MOVIE action goes out claiming 100 percent watched, and the loading spinner stays up behind the message. An article with no movie URL at all crashes the screen.

A failed movie should clear the spinner, tell the user with the platform's usual playback error text, and close the screen when that is acknowledged. No watched percentage should be sent for it, because false full views make the viewing figures worthless. Movies that play normally must behave as before.

The screen registers itself with the VideoView for two events, prepared and completed, and for nothing else. That leaves playback errors to VideoView's own default. The platform's default is to put up a dialog with a title, a short text and one button, and that button calls the registered completion listener. So a failure arrives here through the same door as a movie that ran to its end.

The completion handler cannot tell the two apart. It sets mIsVideoCompleted and finishes, and its own comment says what follows: onPause sees the flag and reports 100. Take a 120000 ms movie whose stream breaks at 30000 ms. The user dismisses the message and the server is told the whole movie was watched. A movie that never loads a single frame ends the same way, with 100. The report exists to say how much was watched, so this is the worst value it could carry.

Two smaller faults belong to the same gap. The progress bar is shown in onCreate and hidden in onPrepared, which never comes for a movie that fails to load, so the spinner keeps turning behind the error message. And playMovie hands mArticle.getMovieUrl() straight to Uri.parse, which throws a NullPointerException on null. An article without a movie URL therefore takes the screen down instead of explaining anything.

The cure for the first fault is to listen for errors. The cheapest form would be a listener that notes the failure and returns false, leaving VideoView's dialog in place, with onCompletion checking the note. I decide against it for two reasons. It keeps completion doing double duty, which is the cause of the trouble. It also offers nothing for the missing URL, where VideoView is never given anything to fail on. One method that shows the failure, reached from both onError and playMovie, covers both, and returning true from onError keeps the platform's dialog and its completion call out of the way.

I want the user to read what they read today, so the dialog uses the public platform strings for VideoView errors: the title, the button, the general text, and the separate text for a movie that is not valid for progressive playback. That also avoids new entries in the app's resources. The dialog is not cancelable, so its button is the only way on, and pressing it only calls finish.

On the report, I choose to send nothing after a failure. Falling through to the normal calculation is tempting, but once VideoView is in its error state it answers 0 for the position and -1 for the duration, so every failure would come out as 0. That is right for a movie that never started and wrong for one that broke at 30000 ms. No figure is better than an invented one in either direction. In onPause the failed case therefore still calls stopPlayback, so the player is released, and then returns before any article id is collected.

The dialog waits for the user, and that creates a case of its own: they may leave the app while it is up and come back later. Today onResume calls playMovie whenever the view is not playing, which would restart loading underneath the dialog. The failure flag has to stop that. I never clear it, because the only way forward from a failure is to close the screen, and opening the article again gives a fresh activity. It also matters that playMovie leaves the flag alone: VideoView can report a bad source from inside setVideoURI, before the rest of playMovie has run, and a reset at the end would wipe out the failure.

VideoView may also reopen its source when its surface is recreated, so a second error can arrive while the first dialog is still up. The shared method checks the flag and does not stack another dialog. It checks isFinishing as well, because the article is delivered from an AsyncTask and may arrive after the user has already closed the screen, when showing a dialog would itself fail.

With this in place, the movie that breaks at 30000 ms gives one dialog, a hidden spinner and no PLAY_MOVIE action when the screen closes. A null movie URL gives the same dialog with the general text in place of the exception. A movie that runs to its end still goes through onCompletion, which I leave as it is, and so still reports 100. TrendDetailFragment opens this screen through createIntent with its article, and that call is untouched.

A test should pin down that calling onError returns true and that a following pause creates no article action, while onCompletion followed by a pause still reports 100. It should also check that an article with a null movie URL opens the dialog rather than throwing, that a second onError adds no second dialog, and that resuming after a failure does not start playback. Whoever reads the figures should probably know that failed plays drop out of them.

@@ -4,11 +4,14 @@
  * extra and is read in an AsyncTask; playback starts once it arrives. Each onPause sends a
  * PLAY_MOVIE action with a watched percentage, saves the position and stops playback, so onResume
  * has to reload the URI and seek back. When the video ends, the flag is set and the screen
- * finishes, which runs onPause and reports 100.
+ * finishes, which runs onPause and reports 100. A movie that cannot be played shows an error
+ * dialog instead, and the screen then closes without sending any percentage.
  */
 package jp.garrator.couples.ui.trend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -48,6 +51,7 @@
  */
 public class ArticleAdVideoActivity extends BaseActivity
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener,
         ShareListView.SharableItemClickListener {
 
     /**
@@ -78,6 +82,12 @@
      * playback has ended instead of computing from the position.
      */
     private boolean mIsVideoCompleted;
+
+    /**
+     * Set once the movie turns out to be unplayable and never cleared; from then on nothing is
+     * reported or replayed, and the screen only waits for the error dialog to be confirmed.
+     */
+    private boolean mIsVideoFailed;
 
     /**
      * The article travels as a Parcelable extra; if it is missing, onCreate closes the screen.
@@ -100,8 +110,9 @@
         mVideoView = (VideoView) findViewById(R.id.activity_date_articlead_video);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnErrorListener(this);
         mProgressBar = getPb(R.id.activity_date_articlead_video_progress_bar);
-        // Stays visible until onPrepared reports the media is ready.
+        // Stays visible until onPrepared reports the media is ready or playback fails.
         mProgressBar.setVisibility(View.VISIBLE);
 
         // The extra is read off the main thread, and onPostExecute runs back on the main thread,
@@ -165,7 +176,8 @@
         // playback begins from onPostExecute; on later resumes onPause has stopped the player, so
         // the video is reloaded and sought.
         if (mArticle != null) {
-            if (!mVideoView.isPlaying()) {
+            // After a failure the error dialog is still open, so nothing is reloaded behind it.
+            if (!mIsVideoFailed && !mVideoView.isPlaying()) {
                 playMovie();
             }
         }
@@ -176,6 +188,11 @@
         super.onPause();
 
         if (mArticle != null) {
+            if (mIsVideoFailed) {
+                // A failed player no longer knows its position, so there is no percentage to send.
+                mVideoView.stopPlayback();
+                return;
+            }
             List<Long> impArticlesIds = new ArrayList<>();
             impArticlesIds.add(mArticle.getArticleId());
             int duration;
@@ -204,11 +221,16 @@
     /**
      * Requires mArticle to be set. A new MediaController and the URI are set on every call because
      * onPause stopped playback; the seek uses the saved position, and the completion flag is
-     * cleared for the new run.
+     * cleared for the new run. An article without a movie URL only gets the error dialog.
      */
     private void playMovie() {
+        String movieUrl = mArticle.getMovieUrl();
+        if (movieUrl == null) {
+            showPlaybackError(android.R.string.VideoView_error_text_unknown);
+            return;
+        }
         mVideoView.setMediaController(new MediaController(this));
-        mVideoView.setVideoURI(Uri.parse(mArticle.getMovieUrl()));
+        mVideoView.setVideoURI(Uri.parse(movieUrl));
         mVideoView.seekTo(mVideoCurrentPosition);
         mVideoView.start();
         mIsVideoCompleted = false;
@@ -224,6 +246,45 @@
         // finish() leads to onPause, which sees this flag and reports 100.
         mIsVideoCompleted = true;
         finish();
+    }
+
+    /**
+     * Returning true keeps VideoView from showing its own dialog, whose button calls onCompletion
+     * and would report the broken movie as fully watched.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            showPlaybackError(
+                    android.R.string.VideoView_error_text_invalid_progressive_playback);
+        } else {
+            showPlaybackError(android.R.string.VideoView_error_text_unknown);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the movie as failed and closes the screen once the user confirms the message. Further
+     * errors while the dialog is open do not open a second one.
+     */
+    private void showPlaybackError(int messageId) {
+        mProgressBar.setVisibility(View.GONE);
+        if (mIsVideoFailed || isFinishing()) {
+            return;
+        }
+        mIsVideoFailed = true;
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.VideoView_error_title)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.VideoView_error_button,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setCancelable(false)
+                .show();
     }
 
     /**
